The content lambda has only two bodies, a row body for kind 0 and a column body, but every kind other than 0 silently takes the column body. A mistyped or out-of-range kind is not caught where the lambda is built. It fails later inside composition with a cast error when a row scope arrives, or it quietly draws a column nobody asked for. Kind 1 should be the only kind that selects the column body, and any other kind should be rejected when the lambda is constructed, with a message that names the bad value.

Today the constructor stores the int it is given in `kind` without looking at it. `invoke` then switches on it with `case 0` for the row body and a bare `default` for everything else. The `default` branch starts by casting `obj` to `ColumnScope` and then goes on to build a layout node. So the column body is really "anything that is not zero", not "kind 1". The header comment says as much: "Any other kind runs in a column scope".

That is a real weakness, because kind is the only thing that ties an instance to the scope type it expects. Take `new ContentLambda6(list, content, 2)`, or a negative kind left over from some other numbering. Nothing complains at construction. The first symptom shows up during composition, far from the line that chose the kind. If the host passes a `RowScope`, the cast `(ColumnScope) obj` throws a ClassCastException with no hint that the kind was wrong. If the host happens to pass a `ColumnScope`, the instance emits a column with the negated item count as its scale and runs the inner content in it, and nothing tells anyone this was not the intended body. The second outcome is the worse one, because it looks like working UI.

I want the mapping to be closed. Kind 0 means the row body, kind 1 means the column body, and any other value is refused when the lambda is constructed. The comment above the switch already says the kind is fixed at construction, so one instance always takes the same branch. Construction is therefore the natural place to check the kind once, rather than in every `invoke` call. A construction-time failure also surfaces on the caller's stack, next to the code that picked the kind, instead of inside the composer's group handling.

I considered keeping `default` as the column branch and only adding an `instanceof ColumnScope` test before the cast. That would trade the ClassCastException for a clearer message, but it still accepts kind 2 whenever a column scope happens to arrive, and it still checks on every recomposition. I also considered mapping unknown kinds to the row body as a fallback. That would hide the mistake just as the current code does. Rejecting the value up front is the only option that makes a wrong kind impossible to miss.

Concretely, I will name the two values as public constants, `KIND_ROW` = 0 and `KIND_COLUMN` = 1. The switch and the constructor check can then use the names instead of bare numbers. This does not change the stored `kind` field, the constructor signature or the parameter order, so anything that builds the lambda today still compiles. The constructor throws IllegalArgumentException when `i` is neither constant. In `invoke`, the row branch becomes `case KIND_ROW` and the column branch becomes `case KIND_COLUMN`. A new `default` throws IllegalStateException naming `this.kind`. That default can no longer be reached, but Java needs every path of the switch to return or throw, and an explicit throw is more honest than letting one body double as the catch-all.

The bodies themselves stay exactly as they are. The `shouldExecute` tests with masks 17 and 19, the remembered `LazyItemsContent`, the `startNode`/`endGroup(true)` pair and the `intValue & 14` handed to the inner content are all untouched. Only the labels in front of them and the fallback change. I will also rewrite the header comment, which today promises that any non-zero kind runs as a column, and the comment on the switch, so both describe the closed mapping.

Two examples with the same list of three items. For `new ContentLambda6(list, content, 1)`, both today and afterwards, `invoke` with a `ColumnScope` takes the column body and applies a scale of -3.0f, as the existing comment describes. For `new ContentLambda6(list, content, 2)`, today the constructor succeeds and a later `invoke` either throws ClassCastException at the `ColumnScope` cast or renders the same -3.0f column. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content kind 2, expected 0 (row) or 1 (column)", and no composition ever sees the instance. Kind 0 behaves identically before and after.

The caller-visible difference is deliberate. Any site that builds this lambda with a kind other than 0 or 1 now fails immediately. The column-body users are most likely constructing it with 1, since that is the natural second index for a two-body lambda, but this still has to be checked across the places that create the lambda before relying on it. If some site passes another non-zero value today and depends on the column fallback, it has to move to `KIND_COLUMN`. I found no callers referring to this class by name, which makes a quiet breakage less likely but not impossible.

Edge cases are simple because the check is a plain equality against two values. Negative kinds, large kinds and `Integer.MIN_VALUE` are all rejected, and no arithmetic on `kind` happens anywhere. The check runs before any field is assigned, so a rejected instance never exists half-built.

A test should pin down four things. Kind 0 and kind 1 construct successfully and keep the given value in `kind`. Kinds 2 and -1 throw IllegalArgumentException whose message contains the offending number. A kind-1 instance invoked with a column scope still reaches the inner content with `intValue & 14`. That last check keeps the relabelled branch from drifting away from its previous behaviour.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda whose kind field picks one of two bodies, each capturing the same item
- * list and inner content function. Kind 0 runs in a row scope and shows a text field whose item
- * callback is a remembered LazyItemsContent built from the list and content. Any other kind runs
- * in a column scope and emits a layout node with a top-start column policy, then calls the inner
- * content inside that node. Both bodies return Unit, and both fall back to skipToGroupEnd when the
- * composer decides the body need not run.
+ * list and inner content function. Kind 0 (KIND_ROW) runs in a row scope and shows a text field
+ * whose item callback is a remembered LazyItemsContent built from the list and content. Kind 1
+ * (KIND_COLUMN) runs in a column scope and emits a layout node with a top-start column policy, then
+ * calls the inner content inside that node. Any other kind is rejected by the constructor, so a
+ * wrong kind fails where the lambda is built instead of being treated as a column body. Both bodies
+ * return Unit, and both fall back to skipToGroupEnd when the composer decides the body need not
+ * run.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import java.util.List;
 
 public final class ContentLambda6 implements ComposableFunction {
+    // Kind that selects the row body: a text field whose items come from the captured list.
+    public static final int KIND_ROW = 0;
+    // Kind that selects the column body: a layout node that hosts the captured content.
+    public static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final List $items;
     public final ComposableFunction $content;
 
     public ContentLambda6(List list, ComposableFunction composableFunction, int i) {
+        // Only the two known bodies exist; any other kind would otherwise fall into the column
+        // body and fail later with a cast error, or draw a column the caller never asked for.
+        if (i != KIND_ROW && i != KIND_COLUMN) {
+            throw new IllegalArgumentException("Unknown content kind " + i + ", expected " + KIND_ROW + " (row) or " + KIND_COLUMN + " (column)");
+        }
         this.kind = i;
         this.$items = list;
         this.$content = composableFunction;
@@ -29,9 +41,10 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ComposableFunction composableFunction = this.$content;
         List list = this.$items;
-        // Kind is fixed at construction, so one instance always takes the same branch.
+        // Kind is fixed and checked at construction, so one instance always takes the same
+        // branch, and only KIND_ROW and KIND_COLUMN can reach this switch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -57,7 +70,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_COLUMN: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -101,6 +114,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so the switch
+                // stays exhaustive without silently picking one of the bodies.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
